All searches in CostShareViewModel publish to one costShare list, and whichever response arrives last decides what it shows. When someone types quickly, a slow answer for an old keyword can replace the answer for the current one, or come back after the field is cleared. In project-code search, a late page can also be appended to another search's rows and move the paging position. The list and the paging position should follow only the search started last, and an outdated answer must not mark the newer results as complete. Loading indicators must still end for every request.

Every search in this view model writes to the same costShare LiveData. getProgramInfo, getBranchInfo, getDepartInfo and getPracticalApplicant each launch a request, wait for the repository and assign a new list when it answers. Nothing in that sequence checks whether another search has started in the meantime. The comment on costShare even says so: whichever request finishes last decides what the list shows. For a picker driven by a keyword, the search that started last should decide instead.

A small example shows the fault. Suppose getBranchInfo("a") is called, then getBranchInfo("ab"), and the answer for "ab" arrives first. Under the present lines costShare holds the "ab" rows for a moment, and then the slower "a" answer assigns its own rows over them. The user ends up looking at results for a keyword that is no longer in the field. With the new lines the "a" answer finds that a newer search exists and leaves costShare alone, so the "ab" rows stay.

getPracticalApplicant has a sharper form of the same problem. An empty keyword skips the request and publishes an empty list, which is meant to clear earlier results. If the request for "a" is still running at that moment, its rows come back after the list has been cleared. The empty search therefore has to count as a search of its own, even though it contacts no server, so that it also makes the pending request outdated.

Project-code search suffers more, because it keeps a position as well as a list. Take a first search that is loading page 3 with pageSize 20 and total 60, while a refresh for a different code starts and finishes first with 20 rows and pageCurrent 1. At that point page is 2. The late page 3 then appends its 20 rows to the new search's list, which gives 40 mixed rows, and sets page to 4. Pages 2 and 3 of the new search are never requested.

The finish status goes wrong in that same case. The late answer passes 60 loaded rows and a total of 60 to setLoadMoreFinishStatus, so it reports the outdated search as complete while the list on screen belongs to the new one. Under the new lines the list keeps its 20 rows and page stays at 2. The late answer reports 0 of 60 instead, which can end the load-more status but cannot claim that everything is loaded.

I considered simply not calling setLoadMoreFinishStatus for an outdated page. That would leave the preceding setLoadMoreStart without a counterpart, and whether a later refresh clears that state depends on the base class, which I would have to check. Passing 0 with the outdated total is safer. A load-more request only happens past the first page, so the total is normally above zero and the comparison comes out as "more to load". The refresh branch leaves the same impression, since it reports no finished count.

To recognise an outdated answer, I number the searches. A private counter, latestSearch, goes up by one on every call, and each request remembers its own number. When the answer arrives, the request may touch costShare only if its number still equals the counter. The number is taken before launch, so the order of the calls decides and not the order in which coroutines run or servers respond. These functions are probably always called on the main thread, as the direct assignments to LiveData.value require, so a plain Int is enough.

Cancelling the previous request is the obvious alternative. It needs a handle on the running coroutine, and nothing here shows that the inherited launch returns one. It would also raise the question of whether catchBlock runs on cancellation, and therefore whether the loading indicator is switched off. Comparing numbers needs nothing new from the base class and lets every request finish normally. The cost is that an outdated request still uses the network until it completes.

The four non-paged searches repeat the same launch, status and catch code around a single repository call. Putting the same check into four copies would make it easy for a fifth search to forget it. I therefore move that sequence into one private function, searchAndReplace, which receives a suspending block that adds rows to a fresh list. Each public function keeps its name and parameters and only states which repository call fills the list. CostShareActivity uses this class as its view model, so those signatures must not move.

Paged search does not fit that function, because it appends, tracks page and drives different indicators. It takes a number from the same counter, though, so a keyword search can make a project-code request outdated and the other way round. I leave each branch early when the number is old, directly after the repository answers and before any list or page is touched. Load-more calls take a number too. If two calls request the same page at once, only the newer one appends it, whereas today both would add the same rows.

The indicators keep their present behaviour on purpose. An outdated keyword request still sets requestStatusLiveData to false, on success and on failure, and an outdated refresh still calls setRefreshStatus(false). This means an old request can switch the indicator off while a newer one is running, which already happens today. Holding the indicator until the newest request ends would risk leaving it on when the newer search belongs to the other kind, because the two kinds drive different indicators.

One consequence deserves to be stated. If the newest search fails, an older answer that arrives later is still dropped, so costShare keeps what it held before. I prefer that to showing rows for a keyword the user has already left. For a failed load-more, page does not advance, so the same page can be requested again. The list in the load-more branch is still extended in place and assigned again, because that is separate from the ordering problem.

Tests should control when a fake repository answers. They should pin down that two overlapping branch searches end with the second one's rows in both completion orders, and that an empty applicant keyword stays empty after a late answer. For project codes, a late page 3 must leave 20 rows, and the next load-more must ask for page 2. A further case should check that requestStatusLiveData ends at false after an outdated request fails. The ordinary case of a single search needs a check too, since its code now runs through the shared function.

@@ -1,6 +1,7 @@
 /*
- * Runs keyword searches for cost-sharing pickers through CostShareRepository and publishes each
- * result to the single costShare LiveData as a list of multi-type adapter items. Most searches
+ * Runs keyword searches for cost-sharing pickers through CostShareRepository and publishes the
+ * newest search's result to the single costShare LiveData as a list of multi-type adapter items.
+ * A result that arrives after a newer search has started is dropped. Most searches
  * replace that list and toggle requestStatusLiveData around the request, turning it off on both
  * success and failure. Project-code search is paged: it drives the base class's refresh and
  * load-more status and appends on later pages.
@@ -22,9 +23,14 @@
         CostShareRepository()
     }
     /**
-     * Shared by every search, so whichever request finishes last decides what the list shows.
+     * Shared by every search; only the search started last may change it.
      */
     val costShare = MutableLiveData<MutableList<MultiItemEntity>>()
+
+    /**
+     * Number of the search started last. A request holding a lower number is outdated.
+     */
+    private var latestSearch = 0
 
     /**
      * Next page to request for project-code search only; other searches ignore it.
@@ -36,55 +42,27 @@
      * 获取项目信息及所属部门或分公司
      */
     fun getProgramInfo(billTypeId: Int?, costId: Int?, projectFee: Int?,keyword:String) {
-        // A new list is copied from the result so observers always receive a fresh instance.
-        launch(tryBlock = {
-            requestStatusLiveData.value = true
-            val list = costShareRepository.programInfo(
-                billTypeId, costId, projectFee,keyword
-            )
-            val arrayList = arrayListOf<MultiItemEntity>()
-            arrayList.addAll(list)
-            costShare.value = arrayList
-            requestStatusLiveData.value = false
-        }, catchBlock = {
-            requestStatusLiveData.value = false
-        })
+        searchAndReplace {
+            addAll(costShareRepository.programInfo(billTypeId, costId, projectFee, keyword))
+        }
     }
 
     /**
      * 根据关键字获取多个费用项目部门或分公司
      */
     fun getBranchInfo(name: String) {
-        launch(tryBlock = {
-            requestStatusLiveData.value = true
-            val list = costShareRepository.branchInfo(
-                name
-            )
-            val arrayList = arrayListOf<MultiItemEntity>()
-            arrayList.addAll(list)
-            costShare.value = arrayList
-            requestStatusLiveData.value = false
-        }, catchBlock = {
-            requestStatusLiveData.value = false
-        })
+        searchAndReplace {
+            addAll(costShareRepository.branchInfo(name))
+        }
     }
 
     /**
      * 根据关键字获取部门
      */
     fun getDepartInfo(name: String) {
-        launch(tryBlock = {
-            requestStatusLiveData.value = true
-            val list = costShareRepository.departInfo(
-                name
-            )
-            val arrayList = arrayListOf<MultiItemEntity>()
-            arrayList.addAll(list)
-            costShare.value = arrayList
-            requestStatusLiveData.value = false
-        }, catchBlock = {
-            requestStatusLiveData.value = false
-        })
+        searchAndReplace {
+            addAll(costShareRepository.departInfo(name))
+        }
     }
 
     /**
@@ -96,12 +74,19 @@
             // list.
             page = pageStart
         }
+        val search = ++latestSearch
         launch({
             // Any page other than pageStart counts as load-more and appends to the current list.
             if (page != pageStart) {
                 setLoadMoreStart()
                 val bean =
                     costShareRepository.getProjectCode(page, param, type, realUserCode)
+                if (search != latestSearch) {
+                    // Zero loaded rows end the load-more status without marking the newer
+                    // search's list as complete.
+                    setLoadMoreFinishStatus(0, bean.total)
+                    return@launch
+                }
                 // Falls back to an empty list when nothing has been loaded yet.
                 val beanArrayList = costShare.value ?: arrayListOf()
                 bean.records?.let { beanArrayList.addAll(it) }
@@ -116,6 +101,10 @@
                 setRefreshStatus(true)
                 val bean =
                     costShareRepository.getProjectCode(page, param, type, realUserCode)
+                if (search != latestSearch) {
+                    setRefreshStatus(false)
+                    return@launch
+                }
                 val beanArrayList = arrayListOf<MultiItemEntity>()
                 bean.records?.let { beanArrayList.addAll(it) }
                 costShare.value = beanArrayList
@@ -129,15 +118,29 @@
      * 获得实际申请人
      */
     fun getPracticalApplicant(param: String) {
+        searchAndReplace {
+            // An empty keyword skips the request and publishes an empty list, clearing earlier
+            // results.
+            if (param.isNotEmpty()) {
+                addAll(costShareRepository.getPracticalApplicant(param))
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list with the rows that [load] adds, unless a newer search has started by
+     * the time they arrive.
+     */
+    private fun searchAndReplace(load: suspend MutableList<MultiItemEntity>.() -> Unit) {
+        // Numbered before launching, so the order of calls decides, not the order of responses.
+        val search = ++latestSearch
         launch(tryBlock = {
             requestStatusLiveData.value = true
-            costShare.value = arrayListOf<MultiItemEntity>().apply {
-                // An empty keyword skips the request and publishes an empty list, clearing earlier
-                // results.
-                if (param.isNotEmpty()) {
-                    val list = costShareRepository.getPracticalApplicant(param)
-                    addAll(list)
-                }
+            // Observers always receive a fresh list instance.
+            val arrayList = arrayListOf<MultiItemEntity>()
+            arrayList.load()
+            if (search == latestSearch) {
+                costShare.value = arrayList
             }
             requestStatusLiveData.value = false
         }, catchBlock = {
